The checked model-access facade can look up parameters, containers and references relative to a root container, but the root has to be handed over again with every lookup. Code that reads several elements below one container repeats the same argument each time, and nothing stops one of those calls from getting a different root or from losing it and searching without one. It should be possible to settle the root once and then look up parameters, containers and references below it by name or DefRef, with the results the root-taking calls give today. Existing callers and implementations must keep working untouched.

The facade treats the root as an ordinary first argument. The comment at the top says that every kind except module configurations and reverse references can be addressed relative to a root MIHasContainer, and the reference group shows the shape: reference(MIHasContainer root, String relativeName) and reference(MIHasContainer root, DefRef defRef). No type in this interface says "everything I ask for now lies below this container". That fact lives only in the caller's discipline of passing the same variable every time.

This matters because a lookup without a root is also legal. If somebody drops the first argument from reference(root, defRef), the call still compiles, since there is a form taking only a DefRef, and it then probably covers the whole model instead of one container. Swapping in another MIHasContainer variable compiles just as quietly. Callers do use the rooted forms with quite different roots: McdDataDescBuilder passes a module configuration to container, while MeasurePointSystemService passes a single measurement point to parameter. So the need is general, and it belongs on the facade rather than in a helper beside one caller.

I add a method within(MIHasContainer root) that returns a small view, RootedAccess, which holds the facade and the root. The view offers parameter, container and reference, each by String and by DefRef, and each method passes the stored root on to the matching two-argument method. For example, with a container parent and a DefRef refPrmDef, a caller today writes reference(parent, refPrmDef). Through the view it writes within(parent).reference(refPrmDef), and the body of that method makes exactly the call reference(parent, refPrmDef) on the same facade object. With the name "Channel", within(parent).container("Channel") likewise becomes container(parent, "Channel"). The accessor that comes back is whatever the facade returns for that call, so nothing about typing or requests further down the chain changes.

ModelCheckedAccess implements this interface, so a plain abstract method would break it. That is why within is a default method: it needs only this and the root, and an implementation has nothing to supply. It does require Java 8 as the language level, which is probably already given but should be checked in the build. I also considered making the view an interface of its own, but there is only one sensible behaviour, pure forwarding, so a final nested class with a private constructor is enough. The constructor remains reachable from within because both sit in the same top-level type, and outside code has a single way to obtain a view.

The view deliberately leaves some things out. Module configurations have no root-relative form, so offering them there would suggest a restriction that does not exist. reverseReference starts from a target referrable and has no root either. The forms that take an MIHasDefinition or a list of them already point at concrete elements, so a root would add nothing. All of these stay on the facade itself, and leaving them off the view means that everything it offers really is limited to the root.

The view keeps no results. Each call goes to the facade again, so a view kept for a while sees the model just as repeated rooted calls would. A null root is not checked in within; it is passed on and meets whatever the rooted methods do with null, only at the first lookup rather than when the view is created. I prefer that to a second rule about roots that could drift away from the implementation. The two comments that describe what the interface offers need a sentence about the view, otherwise they would be incomplete.

A test can use a stub implementation that records its arguments. It should pin down that each of the six view methods reaches the two-argument method of the same kind with the very root object given to within and the unchanged name or DefRef, and that the stub's return value comes back as the same instance. Mixing up parameter and reference inside the view would not compile, because the return types differ, so the root is the part most worth asserting. A second check with two views on different roots, used alternately, shows that they do not influence each other.

@@ -3,7 +3,8 @@
  * parameters, containers, module configurations, references or reverse references. Every kind
  * except reverse references can be addressed by a name string or a DefRef, and all but module
  * configurations also relative to a root MIHasContainer; parameters and references additionally
- * accept definition elements or lists of them.
+ * accept definition elements or lists of them. For several lookups below the same root, within()
+ * fixes the root once and returns a view that offers the root-relative lookups.
  */
 package com.vector.cfg.model.query.modelcheckedaccess;
 
@@ -26,6 +27,8 @@
  * - Parameters
  * - Reference parameters and reverse references
  * - ModuleConfigurations
+ *
+ * Containers, parameters and references below one common root are also available via within().
  */
 public interface IModelCheckedAccess {
 
@@ -57,10 +60,53 @@
   IMcaRefWithoutType reference(MIHasDefinition definition);
   IMcaRefWithoutType reference(List<? extends MIHasDefinition> definitions);
 
+  /**
+   * Fixes the root for a series of lookups. Each lookup on the returned view is answered by the
+   * method of this interface that takes the root as its first argument.
+   */
+  default RootedAccess within(MIHasContainer root) {
+    return new RootedAccess(this, root);
+  }
+
 
   /**
    * Works in the opposite direction to reference(): it starts from the target referrable and the
    * DefRef of the reference pointing to it.
    */
   IMcaReverseReference reverseReference(MIReferrable referrable, DefRef defRef);
+
+  /**
+   * View on the checked access in which every lookup is relative to one fixed root. It keeps no
+   * results: each call goes to the underlying access again.
+   */
+  final class RootedAccess {
+    private final IModelCheckedAccess access;
+    private final MIHasContainer root;
+
+    private RootedAccess(IModelCheckedAccess access, MIHasContainer root) {
+      this.access = access;
+      this.root = root;
+    }
+
+    public IMcaParamWithoutType parameter(String relativeName) {
+      return access.parameter(root, relativeName);
+    }
+    public IMcaParamWithoutType parameter(DefRef defRef) {
+      return access.parameter(root, defRef);
+    }
+
+    public IMcaContainer container(String relativeName) {
+      return access.container(root, relativeName);
+    }
+    public IMcaContainer container(DefRef defRef) {
+      return access.container(root, defRef);
+    }
+
+    public IMcaRefWithoutType reference(String relativeName) {
+      return access.reference(root, relativeName);
+    }
+    public IMcaRefWithoutType reference(DefRef defRef) {
+      return access.reference(root, defRef);
+    }
+  }
 }
